Attaching a second device list does not replace the first one properly. The groups from the earlier list keep running, and their results still reach the listener as if they belonged to the new list. The new groups also run on a pool sized for whichever list came first, and an empty first list throws. Each attached list should stand on its own: earlier groups are cancelled, nothing a detached group reports is delivered, every list gets a pool of its own size, and an empty list simply checks nothing. Otherwise a repeated check shows stale or slow results.

I start from what attachDevices does with a second list. It overwrites the devices field, keeps any executor and callback that already exist, and starts every group of the new list on them. Nothing touches the groups of the list before. Since detachDevices only walks the devices field, overwriting it also loses the last handle on those groups, so not even a later release can cancel them.

The second weakness is the shared callback. DeviceCallback.check asks only whether the listener is null, and the listener stays set until release. A group that has been detached but still finishes therefore reports through a callback that looks exactly as valid as the current one. Cancelling alone would not close this gap, because a check that is already past its last cancellation point can still report. The callback itself has to know that its list is over.

The pool has the same first-come problem. Take a list of one group followed by a list of four. Under the present lines the pool is created with one thread and stays that way, so the four groups queue behind each other, and behind the old group if that is still busy. With the new lines the first pool is shut down and the second list gets four threads.

An empty list shows the other end of it. As the first list, its size of 0 goes straight to Executors.newFixedThreadPool, which throws IllegalArgumentException. As a later list it passes today, because the pool already exists. Once every list gets its own pool, that second case would start to throw as well, so the early return for an empty list is a necessary part of the change and not an extra. The empty list is still stored in devices, and the earlier groups are still cancelled.

This sequence is reachable in practice. The fragment that uses this class implements the listener and passes a groups list to attachDevices, probably from onAllChecked, so a second fetch on the same fetcher would lead to a second attach with no release in between. I keep all the public signatures, so that fragment compiles and calls exactly as before.

I make detachDevices the one place that ends a list. It retires the callback, cancels the groups, and then shuts the pool down; attachDevices calls it first, and release relies on it instead of repeating the teardown. The order matters in two ways. Clearing the callback before the loop means that a report triggered by cancel itself is dropped too. Shutting down after the loop keeps the order release already has today, where the groups are cancelled before shutdown is called.

I considered keeping one pool and resizing it. That would mean relying on ThreadPoolExecutor rather than the ExecutorService type the field has, and old work would still sit in the same queue as new work. A counter for the current list would also do for the stale results, but a fresh DeviceCallback per list already has an identity, so comparing the callback field with this says the same thing without extra state. A retired callback can never become current again, because attachDevices creates a new one for every list that is not empty and sets none for an empty one.

Threads need some care. The groups are started on the executor, so check probably runs on one of its threads while attach, detach and release are called from elsewhere. I make callback and listener volatile so that a retirement is seen promptly, and check reads the listener once into a local. Today release can clear the field between the null check and the call, which would end in a NullPointerException. One small window stays: a report that has already passed the comparison when detachDevices runs is still delivered. Closing it would mean calling the listener while holding a lock, and I do not want that risk here.

There is a visible difference for anyone calling detachDevices directly: the pool now ends there and not only in release, and results from the detached groups no longer arrive. A second detach still does nothing, since all three fields are null by then. Attaching the same groups again now cancels them before starting them, so it still has to be checked that ConnectionCheckGroup accepts a start after a cancel; a caller who detached first already depends on that.

A test should attach one list, attach another, and then let a group from the first report: the listener must hear nothing, while a report through the second list's callback arrives once. It should also pin that the first groups receive cancel, that a list of one followed by a list of four leaves a pool of four threads, and that an empty first list returns without an exception and leaves executor null. A last case should report after release and expect silence. The comment at the top describes dropping late results through listener null checks alone, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of pairing checks for a listener. The first is a background fetch of tips,
- * reported through onAllChecked. The second is a set of per-device checks started on a shared
- * pool, each reported through onDeviceChecked. release stops both, shuts the pool down and clears
- * the listener, so results that arrive later are dropped by the listener null checks.
+ * reported through onAllChecked. The second is a set of per-device checks started on a pool made
+ * for the attached list, each reported through onDeviceChecked. Attaching another list ends the
+ * checks of the one before it. release stops both kinds and clears the listener. Results that
+ * arrive later, from a detached list or after release, are dropped before delivery.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 
 public class PairCheckFetcher implements PairingSetup {
    public ExecutorService executor;
-   public DeviceCallback callback;
+   // callback and listener are volatile because a device check may report from a pool thread.
+   public volatile DeviceCallback callback;
    public ArrayList devices;
-   public PairCheckListener listener;
+   public volatile PairCheckListener listener;
    public FetchTask fetchTask;
    public Context context;
    // The host is the backend's setting, "homecare.backend.url" (a system property), by default a
@@ -42,13 +44,8 @@
    @Override
    public void release() {
       this.cancelFetch();
+      // This also retires the callback and shuts the pool down.
       this.detachDevices();
-      if (this.executor != null) {
-         this.executor.shutdown();
-         this.executor = null;
-      }
-
-      this.callback = null;
       this.context = null;
       this.listener = null;
    }
@@ -73,17 +70,19 @@
    }
 
    public void attachDevices(ArrayList devices) {
+      // Each list is a run of its own: the groups of the list before it are cancelled first, and
+      // whatever they still report is dropped.
+      this.detachDevices();
       this.devices = devices;
-      if (this.executor == null) {
-         // The first list attached fixes the pool size and later lists reuse the pool.
-         // Executors.newFixedThreadPool rejects an empty first list with IllegalArgumentException.
-         this.executor = Executors.newFixedThreadPool(devices.size());
+      if (devices.isEmpty()) {
+         // There is nothing to check, and Executors.newFixedThreadPool rejects a size of zero.
+         return;
       }
 
-      if (this.callback == null) {
-         // One callback is shared by every device and is kept across reattachment until release.
-         this.callback = new DeviceCallback();
-      }
+      // The pool has one thread per group of this list. The callback is shared by these groups
+      // only and serves until they are detached.
+      this.executor = Executors.newFixedThreadPool(devices.size());
+      this.callback = new DeviceCallback();
 
       Iterator iterator = devices.iterator();
 
@@ -95,6 +94,9 @@
    }
 
    public void detachDevices() {
+      // The callback is retired before the groups are cancelled, so that a report caused by the
+      // cancelling itself is dropped too.
+      this.callback = null;
       if (this.devices != null) {
          Iterator iterator = this.devices.iterator();
 
@@ -105,6 +107,12 @@
 
          // Clearing the list makes a second detach a no-op.
          this.devices = null;
+      }
+
+      // The pool belongs to the detached list and ends with it.
+      if (this.executor != null) {
+         this.executor.shutdown();
+         this.executor = null;
       }
 
    }
@@ -163,8 +171,11 @@
 
       @Override
       public void check(ConnectionCheckGroup data) {
-         if (PairCheckFetcher.this.listener != null) {
-            PairCheckFetcher.this.listener.onDeviceChecked(data);
+         // Only the callback of the attached list delivers. The listener is read once, as release
+         // may clear it in the meantime.
+         PairCheckListener target = PairCheckFetcher.this.listener;
+         if (PairCheckFetcher.this.callback == this && target != null) {
+            target.onDeviceChecked(data);
          }
 
       }
